Every new translation card is read aloud the moment it arrives, whether it comes from typing, the translate button or the microphones. There is no way to turn this off. That is a problem in a quiet room, in a meeting, or for anyone who only wants to read the result. It also makes quick back-to-back translations pile up into a queue of speech.

Users want an option in the screen's menu to turn automatic reading on or off. The choice should be kept across launches, and it should default to today's behaviour. The per-card speak button must keep working either way.

Today setupResponse always ends the same way. It appends the new ModelClass card to listContentArr, tells the adapter about the new last row, and then calls speakText(null, listContentArr.size() - 1). speakText creates the TextToSpeech engine on first use, sets the card's output language and queues its translation with QUEUE_ADD. All three request paths, the translate button, the keyboard actions and both microphones, finish in setupResponse. So every successful translation is spoken, and nothing in the class lets the user opt out. The class comment at the top of the file says the same: each card "is then read aloud by text-to-speech" and setupResponse "speaks it".

The cause is simply that the speak call is unconditional. The history list itself is fine, and a card's own speak button also goes through speakText, via the ControlsAdapterlistener callback. So the narrowest fix is to guard only the automatic call in setupResponse with a boolean. The manual path keeps calling speakText directly, so tapping a card still reads it whether the option is on or off.

The option needs a home the user can reach. The screen already has an options menu inflated from R.menu.drawermenu, and onOptionsItemSelected dispatches on item ids. I do not want to touch the menu resource from here, so I add the item in code in onCreateOptionsMenu with menu.add. It uses a private id constant, MENU_AUTO_SPEAK, set to 1. It is checkable, and its check mark is set from the current flag. Resource ids in this app are probably large generated values, so a small literal id should not clash with R.id.translate or the others. Because the existing switch already uses R.id constants as case labels, a private static final int is a valid case label too.

A checkable menu item does not flip its own check state. So the new case flips it with item.setChecked(!item.isChecked()) and passes the resulting state to a small setAutoSpeak helper. Like every other branch of that switch, it returns true, so the comment saying every branch returns true stays accurate.

The choice must survive restarts, just as the spinner positions do through PreferenceClass. I do not want to reach into PreferenceClass, since I would have to add methods to another class. The existing preferences field is named for notifications, but nothing in this class reads or writes it. So I read and write a separate private settings file with getSharedPreferences, using a "SETTINGS" file name and an "auto_speak" key, both as private constants. The default when the key is absent is true. Existing installs and fresh installs therefore behave exactly as they do now until the user changes the option. The value is read in initMembers right after the saved spinner positions. onCreate runs initMembers long before any translation can finish, so setupResponse always sees the loaded value.

setAutoSpeak stores the flag in the field and saves it with apply. When the option is switched off, it also calls tts.stop() if an engine exists. Otherwise a queued or half-spoken card would keep talking after the user has just asked for silence, which would feel broken. Turning it back on does not replay anything; it only affects future cards. A short Toast confirms the new state, in the same hardcoded-string style the file already uses for "Text copied" and "First write the text here".

One edge case concerns the engine's first-use handshake. speakText sets cardToSpeak and, on the first call, creates the engine, whose onInit then speaks cardToSpeak. With auto-speak off, setupResponse no longer calls speakText. So cardToSpeak is not updated and no engine is created just because a translation arrived. The first manual tap creates it and onInit reads that tapped card, which is correct. A rare race is also possible. If the user turns the option off while a just-created engine has not yet reported to onInit, onInit will probably still speak that one card afterwards. I accept that rather than complicating onInit, since the window is tiny and it only concerns the very first card.

Here is an example with the default state, where no key is saved. The user types "hello" with English to French and presses the translate button. callUrlAndParseResult gets a non-empty result and posts setupResponse. The card is appended at index 0 and speakText(null, 0) runs, exactly as today. Now suppose the user opens the menu and taps "Read translations aloud". The item was checked, so it becomes unchecked and setAutoSpeak(false) runs. The file now holds auto_speak=false, and "Translations will not be read aloud" is shown. The next translation of "good night" is appended at index 1, and the adapter is notified and scrolled, but speakText is not called. Tapping that card's speak button still reads it. After a restart, initMembers loads false and the menu item starts unchecked.

I considered other ways to do this. One was to reuse the TTS engine's volume or to skip tts.speak inside speakText. That would also silence the manual button, which defeats the point. Another was to make the decision per path, for example only silencing the microphones. But the user's complaint is about the arrival of cards, not their source, and setupResponse is the single place all paths meet. So that is where the guard belongs.

Besides the guard, some comments would become false and need rewording: the class header and the comment above the speak call in setupResponse. The new field gets its own comment, saying it defaults to true and is saved, and that manual speaking is unaffected. Nothing callers rely on changes. The activity is still started by the notification receiver intent and built by Robolectric in the test the same way. Because the default is true, the existing test sees the same behaviour.

A test should pin down several things. First, with no saved preference, the added menu item exists and is checked. Second, selecting it unchecks it and saves auto_speak as false in the "SETTINGS" file. Third, a translation completing after that adds a card but leaves the text-to-speech engine uncreated, which can probably be observed through the shadow TTS or by checking that no utterance was queued. Fourth, recreating the activity brings the item back unchecked. Fifth, selecting it again re-enables speaking for the next card.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-way translator screen: the user picks two languages on spinners, then types text or
  * dictates it, and each translation is added as a card to a history list, which is then read aloud
- * by text-to-speech. Typed text sent with the translate button, and recognized speech, go through
+ * by text-to-speech unless the user has turned automatic reading off in the options menu. Typed
+ * text sent with the translate button, and recognized speech, go through
  * TranslateAsynctask and callUrlAndParseResult using HttpURLConnection; keyboard actions go
  * through translateCurrentText using Ion. Both requests call the same Google translate endpoint
  * and parse the reply with Utility.parseResult, and both end in setupResponse. setupResponse
- * builds a ModelClass card, appends it to listContentArr and speaks it. The direction flag
+ * builds a ModelClass card, appends it to listContentArr and speaks it when automatic reading is
+ * on. The direction flag
  * isInputLanguageSource, the inputString and outputString fields and the static language codes are
  * shared by all these paths, so the flag must be set before a request starts. onCreate must run
  * initMembers before setupLanguages, because the spinners and their saved positions are loaded
@@ -150,6 +152,19 @@
      */
     private static int counter = 1;
     private final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * Id of the options-menu item that turns automatic reading of new cards on and off. The item
+     * is added in code, so this is a plain constant rather than an R.id value.
+     */
+    private static final int MENU_AUTO_SPEAK = 1;
+    private static final String SETTINGS_PREFS = "SETTINGS";
+    private static final String KEY_AUTO_SPEAK = "auto_speak";
+    /**
+     * When true, setupResponse reads every new card aloud as soon as it is added. It defaults to
+     * true and is saved, so the choice survives restarts. A card's own speak button works either
+     * way.
+     */
+    private boolean autoSpeak = true;
     /**
      * The translation history; it lives only in this activity instance and is never saved.
      */
@@ -272,6 +287,9 @@
         recyclerView.setAdapter(adapter);
         inputSpinnerDefaultPosition = PreferenceClass.getInputLangPosition(getApplicationContext());
         outputSpinnerDefaultPosition = PreferenceClass.getOutputLangPosition(getApplicationContext());
+        // Loaded here, long before any translation can reach setupResponse.
+        autoSpeak = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AUTO_SPEAK, true);
 
 
         iv_input_speaker.setOnClickListener(new View.OnClickListener() {
@@ -493,9 +511,12 @@
             }
         });
 
-        // Speaks the new card at once. The index is the last position, which is the card just
-        // appended.
-        speakText(null, listContentArr.size() - 1);
+        // Speaks the new card at once when automatic reading is on. The index is the last
+        // position, which is the card just appended. With it off, the card stays silent until its
+        // speak button is tapped.
+        if (autoSpeak) {
+            speakText(null, listContentArr.size() - 1);
+        }
     }
 
     /**
@@ -782,6 +803,23 @@
     }
 
     /**
+     * Turns automatic reading of new cards on or off and saves the choice. Turning it off also
+     * stops any card that is being read, so the change takes effect at once.
+     */
+    private void setAutoSpeak(boolean enabled) {
+        autoSpeak = enabled;
+        getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AUTO_SPEAK, enabled)
+                .apply();
+        if (!enabled && tts != null) {
+            tts.stop();
+        }
+        Toast.makeText(MainActivity.this, enabled ? "Translations will be read aloud"
+                : "Translations will not be read aloud", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Rejects only exactly empty text, so spaces alone are sent. The translation is forward, and
      * the field is cleared right after the request starts, before any reply.
      */
@@ -952,6 +990,11 @@
                 onOptionsItemSelected(menuItem);
             }
         });
+        // The reading option is added in code as a checkable item that starts from the saved
+        // state.
+        menu.add(Menu.NONE, MENU_AUTO_SPEAK, Menu.NONE, "Read translations aloud")
+                .setCheckable(true)
+                .setChecked(autoSpeak);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -961,6 +1004,11 @@
         // Every branch, including default, returns true, so no menu selection reaches the
         // superclass.
         switch (item.getItemId()) {
+            case MENU_AUTO_SPEAK:
+                // A checkable menu item does not toggle itself, so the check mark is flipped here.
+                item.setChecked(!item.isChecked());
+                setAutoSpeak(item.isChecked());
+                return true;
             case R.id.translate:
                 startActivity(new Intent(MainActivity.this, TextTranslator.class));
                 return true;
